TaskScheduler sets up an app-wide thread pool and a main-thread handler, but both are private and the rest of the app has no way to use them. Only WorkManager jobs can be submitted. Callers should be able to run a task on the pool, receive its result on the main thread, and start a task after a delay. A delayed task should replace one still waiting under the same name, and callers should be able to call it off. Pool threads should run below normal priority so they don't compete equally with the UI. Existing WorkManager behaviour must stay as it is.

The object owns two useful resources. `executor` is a ThreadPoolExecutor that keeps up to `corePoolSize` idle threads, may grow to `Int.MAX_VALUE`, and ends surplus threads after 60 idle seconds. `mainHandler` is a Handler on the main looper. Both are declared `private`, and the getter for `executor` is followed directly by `WorkEnqueuer`, so no function on the object accepts a task for the pool. The file comment presents the pool as an app-wide helper, but another class that wants to run a block on it has nothing to call.

The smallest remedy would be to make `executor` public. I prefer not to, because every caller would then hold a ThreadPoolExecutor it could resize or shut down for the whole app. Callers would also still need their own Handler to return to the main thread. A few functions on `TaskScheduler` keep the pool and the handler private and give each common need one obvious call.

The basic call is `execute`, which wraps the lambda in a Runnable and passes it to the pool. It deliberately catches nothing, so an exception reaches the thread's uncaught exception handler, as it would with a plain Runnable on the same pool. Swallowing it here would hide faults. `executeThenMain` builds on that call: it computes the result on a pool thread and posts `onResult` through `mainHandler`. If the task throws, the post is never reached, so `onResult` is not called with a missing value.

For delays, the code suggests two tools. One is a ScheduledThreadPoolExecutor, which would mean a second pool alongside the existing one. The other is `mainHandler.postDelayed`, which uses what is already there. I choose the handler. The posted Runnable does almost no work on the main thread, because it only checks a map and hands the real task to the pool. The price is that a busy main thread can postpone the start slightly, which is acceptable for in-process delays.

A delayed task needs an identity if it is to be replaced or cancelled. `WorkEnqueuer` gets its identity from the worker class, but a lambda has no useful name, so `executeDelayed` takes a `key`. The map `pendingHandoffs` holds the waiting Runnable for each key. When a second task arrives under the same key, `put` returns the previous Runnable, which is then removed from the handler. This gives delayed tasks a replacement rule that callers can predict.

The delicate part is concurrency, since any thread may submit or cancel while the main thread is running a due Runnable. Removing a callback from the handler cannot stop one that has already begun. For that reason the handoff first calls `pendingHandoffs.remove(key, this)`, which succeeds only if this exact Runnable is still registered. A replaced or cancelled handoff fails that check and starts nothing. The same check covers a cancel that arrives between `put` and `postDelayed`: the Runnable is still posted, but when it fires it finds no entry and does nothing.

Take two submissions under the key "sync", each with a delay of 500 milliseconds, the first at time 0 and the second at time 300. Today neither can be expressed, because the object offers no delayed call for a lambda. With the new function, the second submission displaces the first, so nothing runs at 500 and only the second task is handed to the pool, at about 800. If `cancelDelayed("sync")` is called at 600 instead, it returns true and neither task runs. A second cancel finds no entry and returns false.

Cancellation ends at the handoff. Once the main thread has removed the entry and called `execute`, `cancelDelayed` returns false and the task runs to completion. I do not want to interrupt running work, because that would require every task to cope with interruption. A delay of zero or less needs no special branch, since `postDelayed` treats a negative delay as zero. Even then the task passes through the main looper, so it starts once the main thread is free to process it.

Now that the pool will carry real work, its thread priority matters. `newThread` sets only `isDaemon`, so a new thread inherits its priority from whichever thread caused it to be created, and that could well be the main thread. I set the priority to `Thread.NORM_PRIORITY - 1`, which is 4. Pool threads then sit below normal regardless of who submitted the task, and the name and daemon flag are unaffected.

Two comments need attention. The file comment says the pool is created when `executor` is first read, which should now be put in terms a caller understands: it is built when the first task is handed to it. A delayed task still waiting does not build it, because only the handoff calls `execute`. The comment on `enqueueDelayedUnique` should also tell readers how it differs from `executeDelayed`, since one is kept by WorkManager and the other is lost with the process. The signature of `enqueueDelayedUnique` does not change.

Tests should pin down that `execute` runs off the calling thread and that `onResult` arrives on the main looper, and does not arrive when the task throws. With a controllable main looper, they should also check that a replaced task never runs, that different keys do not disturb each other, and that `cancelDelayed` returns true only while a task is waiting. One more case should create a pool thread from a high-priority caller and expect priority 4.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide scheduling helpers. One is a lazily built, unbounded thread pool with named
- * non-daemon threads. The other is WorkEnqueuer, which submits one-time WorkManager jobs kept
- * unique by worker class name. The pool and its queue are created only when executor is first
- * read.
+ * non-daemon threads, which runs tasks at once or after a delay and can pass a result to the main
+ * thread. The other is WorkEnqueuer, which submits one-time WorkManager jobs kept unique by worker
+ * class name. The pool and its queue are created only when the first task is handed to the pool.
  */
 package welderex.hub
 
@@ -15,6 +15,7 @@
 import androidx.work.Worker
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -28,6 +29,12 @@
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Delayed tasks that are still waiting, by key. Each value is the callback posted to
+     * [mainHandler] that hands the task to the pool.
+     */
+    private val pendingHandoffs = ConcurrentHashMap<String, Runnable>()
 
     /**
      * One thread more than the processor count, so 9 on an 8-core device.
@@ -48,6 +55,8 @@
 
             return Thread(runnable, threadId).apply {
                 isDaemon = false
+                // Set explicitly, as a thread otherwise inherits the priority of its creator.
+                priority = Thread.NORM_PRIORITY - 1
             }
         }
     }
@@ -64,10 +73,66 @@
     }
     private val executor get() = executorLazyHolder.value
 
+    /**
+     * Runs [task] on a pool thread and returns without waiting for it. An exception from [task] is
+     * not caught here, so it reaches the thread's uncaught exception handler.
+     */
+    fun execute(task: () -> Unit) {
+        executor.execute(Runnable { task() })
+    }
+
+    /**
+     * Runs [task] on a pool thread, then passes its result to [onResult] on the main thread. If
+     * [task] throws, [onResult] is not called.
+     */
+    fun <T> executeThenMain(task: () -> T, onResult: (T) -> Unit) {
+        execute {
+            val result = task()
+            mainHandler.post { onResult(result) }
+        }
+    }
+
+    /**
+     * Runs [task] on a pool thread once [delay] has passed. A task still waiting under the same
+     * [key] is dropped in favour of this one; a task already handed to the pool is left to run.
+     */
+    fun executeDelayed(
+        key: String,
+        delay: Long,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        task: () -> Unit
+    ) {
+        val handoff = object : Runnable {
+            override fun run() {
+                // A handoff that was replaced or cancelled is no longer in the map, so it must
+                // not start its task even if the handler still runs it.
+                if (pendingHandoffs.remove(key, this)) {
+                    execute(task)
+                }
+            }
+        }
+
+        pendingHandoffs.put(key, handoff)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(handoff, timeUnit.toMillis(delay))
+    }
+
+    /**
+     * Drops the task waiting under [key]. Returns false if none is waiting, which includes a task
+     * already handed to the pool.
+     */
+    fun cancelDelayed(key: String): Boolean {
+        val handoff = pendingHandoffs.remove(key) ?: return false
+        mainHandler.removeCallbacks(handoff)
+        return true
+    }
+
     object WorkEnqueuer {
 
         /**
          * 非阻塞
+         *
+         * The job is kept by WorkManager, whereas a task waiting in [TaskScheduler.executeDelayed]
+         * is lost when the process ends.
          */
         fun <T : Worker> enqueueDelayedUnique(
             workerClass: Class<T>,
